The modal window wrapper forwards any size it is given straight to the scripting back end. A negative width or height passed to moveWindow, or to the width, height and working-pane size setters, reaches the bridge or proxy unchecked. The back end may then fail with an error far from the call, or apply a geometry nobody asked for. Script authors who compute sizes from other values can end up with a negative number by accident. Such calls should fail at once, with a clear message naming the bad value. Positions and valid sizes should behave exactly as they do today.

Every method in this class follows one pattern. It checks whether bridgeGuiModalWindow is non-null, calls the matching back-end method on the bridge or on the proxy, and passes the arguments through unchanged. For moveWindow that means x, y, width and height go to MoveWindow exactly as received. setWidth, setHeight, setWorkingPaneWidth and setWorkingPaneHeight forward their int to set_Width, set_Height, set_WorkingPaneWidth and set_WorkingPaneHeight in the same way. Nothing on this side ever looks at the values.

For positions that is correct. A window can sit left of or above the primary screen, so negative x and y are legitimate. A size is different. A window or working pane with a negative extent has no meaning. Passing one on leaves the outcome to whatever the back end does with it. That might be an error surfacing from the remote side with little context, a silent clamp, or a window resized to something odd. A script computing a width as, say, the screen width minus an offset that turned out too large gets no signal at the point of the mistake.

The wrapper is the natural place to catch this, because both back ends sit behind it and the checks stay the same whichever one is active. So I want the size arguments validated before the bridge/proxy branch. A negative value should throw IllegalArgumentException, the standard Java signal for a caller passing a value outside a method's contract. The message names the parameter and gives the value, so the offending call is easy to find.

I considered writing the comparison and throw inline in each of the five methods. That repeats the same three lines and the same message format five times, and the messages could drift apart. One private static helper, taking a label and a value, keeps the rule and the wording in one spot. It sits next to moveWindow, the first method that uses it. It is private and static, so it adds nothing to the public surface that other code might depend on.

I also weighed whether zero should be rejected. A zero-sized working pane or window is strange, but it is not obviously invalid. The back end may use it for a collapsed state. Rejecting it would turn calls that may work today into failures. So the check is strictly value < 0, and zero and every positive value pass through unchanged. The setters for screenLeft and screenTop stay untouched for the same reason x and y do: they are positions, and a negative position can be real.

In moveWindow the checks run in argument order, width before height, and before the bridge/proxy branch, so no back-end call happens when either is bad. With both negative, the width message is the one reported. x and y are not checked at all. The existing comment on moveWindow describes the argument order and the risk of swapping them. I am extending it to say that negative positions are allowed while negative sizes are rejected, so it stays accurate. Each affected setter gets a short comment with the same rule, since the general comment about getX/setX mapping one-to-one onto get_X/set_X no longer tells the whole story for these four.

Take an example. Today moveWindow(10, 20, -300, 200) calls MoveWindow(10, 20, -300, 200) on whichever back end is set, and what happens next depends entirely on that back end. With the new lines, the same call throws IllegalArgumentException with the message "width must not be negative: -300", and neither back end is touched. moveWindow(-50, -10, 800, 600) keeps doing what it does now and forwards all four values unchanged.

A second example: setWorkingPaneHeight(-1) currently reaches set_WorkingPaneHeight(-1). With the change it throws "workingPaneHeight must not be negative: -1". setWorkingPaneHeight(0) still forwards 0. The getters are not affected. Whatever a back end reports as a width or height is still returned as is, because the wrapper does not own those values and should not second-guess them.

Other code that refers to this window, such as the component-type constant for modal windows, does not touch these methods, so nothing outside changes. Callers passing non-negative sizes see identical behaviour. Only calls that were already passing meaningless values now fail, and they fail earlier and more clearly. IllegalArgumentException is unchecked, so no signature changes and no caller has to add a throws clause.

A test should pin down several cases. Negative width and height in moveWindow each throw, and no back-end method is called. Both negative reports width first. Negative x and y are forwarded untouched. Zero sizes are forwarded. Each of the four setters rejects -1 and forwards 0 and a positive value. The messages carry the parameter label and the value. The tests should cover both a bridge-backed and a proxy-backed instance, so the check is shown to run before the branch on either path.

@@ -152,10 +152,25 @@
 	}
 	
 	/**
+	 * Rejects a negative size before it reaches either back end. A window or working pane cannot
+	 * have a negative extent, and forwarding one would leave the back end to fail far from the call
+	 * or to apply an undefined geometry. Zero is allowed and passed through.
+	 */
+	private static void checkSize(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * The four values reach the back end in the order x, y, width, height; swapping arguments at a
-	 * call site silently changes the geometry.
+	 * call site silently changes the geometry. x and y may be negative, since a window can sit left
+	 * of or above the primary screen, but a negative width or height is rejected with an
+	 * IllegalArgumentException before either back end is called, width being checked first.
 	 */
 	public void moveWindow(int x, int y, int width, int height) {
+		checkSize("width", width);
+		checkSize("height", height);
 		if (bridgeGuiModalWindow != null) {
 			bridgeGuiModalWindow.MoveWindow(x, y, width, height);
 		} else {
@@ -344,7 +359,12 @@
 		}
 	}
 
+	/**
+	 * A negative width is rejected with an IllegalArgumentException before either back end is
+	 * called; zero and positive values are forwarded unchanged.
+	 */
 	public void setWidth(int width) {
+		checkSize("width", width);
 		if (bridgeGuiModalWindow != null) {
 			bridgeGuiModalWindow.set_Width(width);
 		} else {
@@ -360,7 +380,12 @@
 		}
 	}
 
+	/**
+	 * A negative height is rejected with an IllegalArgumentException before either back end is
+	 * called; zero and positive values are forwarded unchanged.
+	 */
 	public void setHeight(int height) {
+		checkSize("height", height);
 		if (bridgeGuiModalWindow != null) {
 			bridgeGuiModalWindow.set_Height(height);
 		} else {
@@ -408,7 +433,12 @@
 		}
 	}
 
+	/**
+	 * A negative working pane width is rejected with an IllegalArgumentException before either back
+	 * end is called; zero and positive values are forwarded unchanged.
+	 */
 	public void setWorkingPaneWidth(int workingPaneWidth) {
+		checkSize("workingPaneWidth", workingPaneWidth);
 		if (bridgeGuiModalWindow != null) {
 			bridgeGuiModalWindow.set_WorkingPaneWidth(workingPaneWidth);
 		} else {
@@ -424,7 +454,12 @@
 		}
 	}
 
+	/**
+	 * A negative working pane height is rejected with an IllegalArgumentException before either
+	 * back end is called; zero and positive values are forwarded unchanged.
+	 */
 	public void setWorkingPaneHeight(int workingPaneHeight) {
+		checkSize("workingPaneHeight", workingPaneHeight);
 		if (bridgeGuiModalWindow != null) {
 			bridgeGuiModalWindow.set_WorkingPaneHeight(workingPaneHeight);
 		} else {
